The notification tests leave several gaps. None of the posting cases checks that exactly one notification appears. The ads-removed case is only tried before ads are ever turned back on, so a worker that reads the setting once and keeps it would still pass. The evening delay is checked only for a local time of 22:xx. The boot check only ever lists this app's accessibility service alone, although the platform keeps a colon-separated list of every enabled service. Please tighten these cases and cover the multi-service list, so each documented notification rule is actually pinned down.

Each test in this class drives one path that posts a notification and then looks at what reached the shadow NotificationManager through `posted()`. The checks are weaker than the header comment suggests, and I want to close the gaps without loosening anything that is already asserted.

The first gap is the same in all three posting tests. Each fetches `posted().get(0)` and checks its texts and tap target, but nothing says the list holds only that notification. If the worker, the push path or the boot receiver posted two notifications, or a stray one before the expected one, these tests would still pass. That is especially likely in the push test, where the data-only message comes first. So before every `get(0)` I add `assertEquals(1, posted().size())`. This only tightens the tests.

The worker test has a subtler hole. It sets `REMOVE_ADS_KEY` to true, runs the worker, and sees nothing posted. Then it sets the key to false and sees the daily notification. The suppressed case therefore only runs when the key has never been false. A worker, or an `AppPref` read, that caches the first value it sees would pass both halves: true gives nothing, and false after a fresh read gives a post. Nothing shows the setting is read again on a later run after ads were on.

For that I add a third round. It clears what is shown with `manager.cancelAll()`, sets the key back to true, runs the worker again, and expects an empty list. The `cancelAll()` matters. Without it the earlier notification stays in `getAllNotifications()`, and a repost under the same id would replace it in place. A size check could then not tell "posted nothing" from "posted again". After clearing, an empty list can only mean nothing was posted.

The evening-delay test currently does its own time-zone work inline. It picks the whole-hour offset `22 - utcHour` and folds it into the range the custom GMT ids accept: values above 14 lose 24 and values below -12 gain 24. It sets the default zone, reads `AppUtils.minutesUntilDailyWindow()`, and restores the zone in a finally block. The comment gives the worked example: at UTC hour 5 the offset is 17, which folds to -7 and formats as "GMT-07:00", and local time becomes 22:xx on the previous day.

I want a second evening hour as well, so I move this into a private helper, `minutesUntilDailyWindowAt(int localHour)`. It takes the target hour, returns the minutes, and still restores the original default zone in finally. A thrown exception inside still cannot leak the changed zone into later tests. The existing test then calls it with 22 and keeps its exact bounds, `minutes > 590 && minutes <= 660`, so nothing about that check is loosened.

The new case uses local hour 23. Its offset is `23 - utcHour`, which runs from 0 to 23. Values 15 through 23 fold to -9 through -1, so every zone id stays valid. For example, at UTC hour 0 the offset 23 folds to -1, giving "GMT-01:00" and 23:xx on the previous day. At UTC hour 10 the offset is 13, which is not folded, giving "GMT+13:00" and 23:xx on the same day.

The expected wait follows from the test name: after nine in the evening the notification waits for 9:00. From 23:00 that is 600 minutes, and from 23:59 it is 541. I keep the same small room below that the 22 case uses, so the bound is `minutes > 530 && minutes <= 600`. That room covers the hour rolling over between reading the UTC clock and computing the wait. If it rolls into midnight, a remaining wait of about 540 still fits.

I stay with 22 and 23 on purpose. Both are clearly "after nine pm" whatever the exact cut-off is. I have not checked how 21:00 or the early morning are handled, and guessing there would pin behaviour nobody has specified.

The boot test sends the broadcast and idles the main looper twice. It writes the two secure settings inline, and it hard-codes this app's FloatingService component. I pull these into small helpers. `boot()` sends `ACTION_BOOT_COMPLETED` and idles the main looper, and it keeps the comment about letting the receiver run. `setAccessibilityServices(String)` turns `ACCESSIBILITY_ENABLED` on and writes the services string. `floatingService()` builds the package-qualified component. The existing test reads the same afterwards.

Its second half used to change only the services string and leave `ACCESSIBILITY_ENABLED` at 1. Since the new helper writes 1 again, the settings it leaves are unchanged.

The real coverage gap in boot is the shape of `ENABLED_ACCESSIBILITY_SERVICES`. On a device this is a colon-joined list of every enabled service from every app. Today the test only tries the list holding exactly our component, and then the empty string. A receiver that compared the whole string for equality would pass both. On a phone with any other accessibility service enabled, that receiver would nag on every boot even though ours is on. A receiver that looked only at `ACCESSIBILITY_ENABLED` would not pass today's test.

The new boot test covers three lists. The first holds only another app's service: `ACCESSIBILITY_ENABLED` is 1, but our service is off, so exactly one reboot notification with the reboot title should be posted, and it must open SplashActivity. The second, after `cancelAll()`, holds the other service followed by ours, and boot should post nothing. The third holds ours followed by the other one, and again nothing. Checking both orders catches a check that only looks at the start or end of the string. I name the other app's component with a private constant so all three lists use it consistently. The package is a neutral sample name, not anything real.

For concrete values, take the list "org.sample.reader/org.sample.reader.ReaderService:" followed by our package and "/com.lorsaria.calnodex.service.FloatingService". Today no test feeds that string at all, so a receiver that needs an exact match is never caught. With the new case, boot must leave `posted()` empty for that string. The bare other-service string must instead produce exactly one notification.

Finally, the header comment describes what is checked, so I extend it to say that turning ads off again suppresses the next worker run, and that our service is found among other listed services. The timing tests still cover only the late evening, so that wording stays accurate. No production names change, and every assertion that exists today is still made.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's notifications as they reach the shadow NotificationManager: the WorkManager
  * worker's daily notification, which isn't posted while "REMOVE_ADS_KEY" is true, and the delay to
- * the daily window late in the evening. It also checks that Firebase messages post only when they
- * carry a notification payload, and that the boot broadcast posts the reboot notification only
- * while the app's accessibility service is not enabled. Each posted notification checked here
- * opens SplashActivity when tapped.
+ * the daily window late in the evening. Removing ads again after a posted notification also stops
+ * the next run from posting. It also checks that Firebase messages post only when they carry a
+ * notification payload, and that the boot broadcast posts the reboot notification only while the
+ * app's accessibility service is not enabled, including when other apps' services are listed with
+ * it. Each posted notification checked here is the only one posted and opens SplashActivity when
+ * tapped.
  */
 package com.lorsaria.calnodex.notification;
 
@@ -50,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // Another app's accessibility service, listed next to this app's own one.
+    private static final String OTHER_SERVICE = "org.sample.reader/org.sample.reader.ReaderService";
 
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
@@ -74,6 +79,37 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
     }
 
+    private static long minutesUntilDailyWindowAt(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // Chooses the whole-hour offset that makes the local time localHour:xx now; e.g. for hour
+        // 22 at UTC hour 5 the offset is 17, which is folded to -7 and formatted as "GMT-07:00",
+        // and 5 − 7 gives 22:xx on the previous day.
+        int offset = localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
+            return AppUtils.minutesUntilDailyWindow();
+        } finally {
+            // Restored in finally, so a failure here doesn't leave the changed default zone for
+            // later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private String floatingService() {
+        return app.getPackageName() + "/com.lorsaria.calnodex.service.FloatingService";
+    }
+
+    private void setAccessibilityServices(String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper lets the boot receiver run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void workerPostsTheDailyNotificationUnlessAdsAreRemoved() throws Exception {
         Host.installProviders();
@@ -84,30 +120,34 @@
 
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
         runWorker();
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.notification_description), shadowOf(notification).getContentText().toString());
         assertOpensSplash(notification);
+
+        // Removing ads again is read on the next run: with the shown notification cleared, that
+        // run posts nothing.
+        manager.cancelAll();
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+        runWorker();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void dailyNotificationAfterNinePmWaitsForNineAm() {
-        TimeZone zone = TimeZone.getDefault();
-        // Chooses the whole-hour offset that makes the local time 22:xx now; e.g. at UTC hour 5
-        // the offset is 17, which is folded to -7 and formatted as "GMT-07:00", and 5 − 7 gives
-        // 22:xx on the previous day.
-        int offset = 22 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
-            long minutes = AppUtils.minutesUntilDailyWindow();
-            // From 22:00 the wait until 9:00 is 660 minutes, and from 22:59 it is 601, so the
-            // result must fall in this range with a little room below.
-            assertTrue(String.valueOf(minutes), minutes > 590 && minutes <= 660);
-        } finally {
-            // Restored in finally, so a failed assertion doesn't leave the changed default zone
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+        long minutes = minutesUntilDailyWindowAt(22);
+        // From 22:00 the wait until 9:00 is 660 minutes, and from 22:59 it is 601, so the result
+        // must fall in this range with a little room below.
+        assertTrue(String.valueOf(minutes), minutes > 590 && minutes <= 660);
+    }
+
+    @Test
+    public void dailyNotificationJustBeforeMidnightStillWaitsForNineAm() {
+        long minutes = minutesUntilDailyWindowAt(23);
+        // From 23:00 the wait until 9:00 is 600 minutes, and from 23:59 it is 541, so the result
+        // must fall in this range with a little room below.
+        assertTrue(String.valueOf(minutes), minutes > 530 && minutes <= 600);
     }
 
     @Test
@@ -126,6 +166,7 @@
         data.putString("gcm.n.title", "News");
         data.putString("gcm.n.body", "Something new");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals("Something new", shadowOf(notification).getContentText().toString());
@@ -136,21 +177,41 @@
     public void bootPostsTheRebootNotificationOnlyWhileTheAccessibilityServiceIsOff() {
         // Accessibility is on with this app's FloatingService listed, so the boot broadcast is
         // expected to post nothing.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/com.lorsaria.calnodex.service.FloatingService");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper lets the boot receiver run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        setAccessibilityServices(floatingService());
+        boot();
         assertTrue(posted().isEmpty());
 
         // An empty services list turns the service off, so the next boot posts the reboot
         // notification.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        setAccessibilityServices("");
+        boot();
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(app.getString(R.string.reboot_notification_title), shadowOf(notification).getContentTitle().toString());
         assertOpensSplash(notification);
     }
+
+    @Test
+    public void bootFindsTheAccessibilityServiceAmongOtherListedServices() {
+        // Accessibility is on but only another app's service is listed, so this app's service
+        // counts as off and the boot posts the reboot notification.
+        setAccessibilityServices(OTHER_SERVICE);
+        boot();
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(app.getString(R.string.reboot_notification_title), shadowOf(notification).getContentTitle().toString());
+        assertOpensSplash(notification);
+
+        // The platform joins enabled services with ':'; with this app's service listed after the
+        // other one, the service is on and the next boot posts nothing.
+        manager.cancelAll();
+        setAccessibilityServices(OTHER_SERVICE + ":" + floatingService());
+        boot();
+        assertTrue(posted().isEmpty());
+
+        // Listed first, ahead of the other service, it is found just the same.
+        setAccessibilityServices(floatingService() + ":" + OTHER_SERVICE);
+        boot();
+        assertTrue(posted().isEmpty());
+    }
 }
